RadioManger loses track of the position-based audio live stream once the plain URL path has played something. Continuing audio live then resumes the plain stream while marking audio live as playing. A restart after an interruption leaves getPlayingUrl reporting the other stream. Choosing a position that is still marked as playing sends nothing, even after stopPlay, after a plain stream took over, or when that position now has a different url. The reported url, the playing flag and the stream that plays should agree. Choosing the audio live stream already playing must still not restart it.

Two play paths share one service and one playUrl here, and isFromAudioLive says which of them started the current stream. The position-based path also relies on the position and playing flag held by AudioLivePlayManager. So a single fact, what is playing now, is spread over four pieces of state in two objects. Only the position-based playRadio ever updates all of them, and they can drift apart when the user moves from one path to the other.

The clearest case is continuing. Pausing respects the path, as the class comment says, but continuePlayFromAudioLive does not. It sends CONTINUE_MUSIC and sets the playing flag, whatever was played last. Take position 3 with url A, then a plain playRadio with url B. isFromAudioLive is now false and playUrl is B. A call to continuePlayFromAudioLive asks the service to continue, which probably resumes B, since B is the last stream the service was told to play. The audio live side is told that it is playing at the same time.

The focus listener has a related gap. Its onReStart sets isFromAudioLive and sends PLAY_MUSIC with the captured url, but it never touches playUrl. If B was played in between and A then restarts, getPlayingUrl still returns B. LiveAdapter compares an item's url with that value before choosing between pausing and continuing, so the item for B looks current while A is the stream being heard. Its pausePlay is a plain-path request, which the class comment says will not act on a position-based stream, so the tap does nothing useful.

The third problem is the start condition. With the same position and the playing flag still set, neither branch runs and no intent goes out. That is right when the stream really is playing. stopPlay, however, sends STOP_MUSIC and leaves the flag alone, so unless something else clears it, choosing position 3 again after a stop sends nothing. The plain playRadio does not clear the flag itself either. Whether AudioLivePlayManager does so inside its focus request would have to be checked, but this class should not depend on it.

The condition also ignores the url altogether. If the list behind the positions is reloaded and position 3 now carries url C while A is playing, the present lines see position 3 equal to position 3 with the flag set, and they send nothing. playUrl stays at A, so the caller asked for C and got neither the stream nor any sign that it was refused.

What is missing is a memory of the position-based url that outlives the plain path taking over. playUrl cannot serve, because the plain path overwrites it, and rightly so. I therefore keep a second field, audioLiveUrl, written only when a position-based stream starts. The matching position is already kept by AudioLivePlayManager, and I read it from there, because a second copy here would be one more thing to fall out of step.

With that in place, continuePlayFromAudioLive can tell the cases apart. If the position-based stream is still the current one, it sends CONTINUE_MUSIC as before. If the plain path has taken over and a position-based url is remembered, it goes through the position-based playRadio with that url and the stored position. In the example the service receives PLAY_MUSIC with A, getPlayingUrl returns A, isFromAudioLive is true and the playing flag is true. Using playRadio matters because the plain path made its own focus request without a listener. Coming back should register the listener again, so that a later interruption can pause and restart A.

That restart begins at position 0 in the intent, not where A was left. I accept this because onReStart already starts its url the same way, and these are live sources, for which an old offset probably means little. When no position-based stream has ever been started, there is nothing to bring back, so the method keeps its present behaviour of sending CONTINUE_MUSIC and setting the flag.

For starting, I gather the work into one private method, startAudioLive, that sets isFromAudioLive, playUrl and audioLiveUrl, sends the intent, and stores the position and the flag. The two branches in playRadio have identical bodies today, and onReStart carries a shorter version that forgot playUrl. Adding the missing assignment to onReStart alone would fix that one symptom, but it would leave three copies to keep in step, and the new field would have to go into each of them.

The decision to start then becomes a single condition: start unless the same position-based stream is already playing. I work out whether it is the same stream before isFromAudioLive is set to true, because after that assignment the knowledge of which path came last is gone. I compare the urls with TextUtils.equals so that a null url behaves sensibly, and the playing flag and the position are still read after the focus request, as they are now. Position 3 with A while A is playing still sends no intent. Position 3 with C while A is playing now sends PLAY_MUSIC with C, and so does position 3 with A after B has played.

The flag needs to be honest as well, because the presenter and other readers of AudioLivePlayManager probably decide between pause and continue from it. stopPlay clears it when the position-based path is current, and the plain playRadio clears it when it takes over from that path. In both I check isFromAudioLive first, so that stopping or switching between plain streams does not touch audio live state. In the plain playRadio the check has to come before the field is set to false, otherwise it could never be true.

I leave continuePlay as it is. Making it symmetrical is tempting, but its known caller first checks that the item's url equals getPlayingUrl, so the reported url is the guard there, and that url becomes right again after a restart. Bringing back a remembered plain url could even play the wrong item if a list entry happened to share its url with an audio live source.

The public methods keep their signatures, so AudioLivePresenter and LiveAdapter compile unchanged. Callers will notice a few things: continuing audio live after a plain stream restarts the audio live source, a changed url at the same position now starts, and the playing flag goes false on a stop or a takeover. The comments on isFromAudioLive and the start condition, and the class comment, have to describe this too, since they currently mention only pausing and only positions.

Tests should pin down the intents and the state together. Playing A at position 3, then B, then continuing audio live should send PLAY_MUSIC with A and report A. Triggering onReStart after B should report A as well. Choosing position 3 with A twice in a row should send one intent, while a stopPlay between the two, or C in place of A the second time, should send a second PLAY_MUSIC. A continue with no earlier audio live stream should still send CONTINUE_MUSIC, which protects the fallback.

@@ -4,7 +4,9 @@
  * of actionType, musicPath and seekBarPosition. The isFromAudioLive flag records which play path
  * started the current stream: the position-based path, which works with AudioLivePlayManager's
  * focus and playing flags, or the plain URL path. Pause requests only act on the stream from the
- * matching path. isPlaying and getRadioService need bindRadioService to have connected first.
+ * matching path. The last position-based url is remembered when the plain path takes over, so
+ * continuing audio live brings that stream back instead of resuming the plain one. isPlaying and
+ * getRadioService need bindRadioService to have connected first.
  */
 package news.cnr.cn.service;
 
@@ -14,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import news.cnr.cn.utils.AudioLivePlayManager;
 
@@ -33,9 +36,16 @@
 
 	/**
 	 * True after the position-based playRadio and false after the plain one; pauseFromAudioLive
-	 * compares its argument against it.
+	 * compares its argument against it, and continuePlayFromAudioLive uses it to see whether the
+	 * plain path has taken over.
 	 */
 	private boolean isFromAudioLive;
+
+	/**
+	 * The url last started by position. Unlike playUrl it survives a plain playRadio; the matching
+	 * position is kept by AudioLivePlayManager.
+	 */
+	private String audioLiveUrl;
 
 	public String getPlayingUrl(){
 		return playUrl;
@@ -98,22 +108,50 @@
 
 	public void stopPlay(Context context){
 		startService(context, RadioService.STOP_MUSIC,null, 0);
+		// Left set, the flag would keep the same position from being started again.
+		if(isFromAudioLive){
+			AudioLivePlayManager.getInstance(context).setPlaying(false);
+		}
 	}
 
 	public void continuePlay(Context context){
 		startService(context, RadioService.CONTINUE_MUSIC,null, 0);
 	}
 
+	/**
+	 * Example: position 3 was playing and a plain playRadio replaced it. The service now holds the
+	 * plain stream, so position 3 is started again from its own url. While the position-based
+	 * stream is still the current one, it is simply continued.
+	 */
 	public void continuePlayFromAudioLive(Context context){
+		if(!isFromAudioLive && audioLiveUrl != null){
+			playRadio(context, audioLiveUrl, AudioLivePlayManager.getInstance(context).getPosition());
+			return;
+		}
 		startService(context, RadioService.CONTINUE_MUSIC,null, 0);
 		AudioLivePlayManager.getInstance(context).setPlaying(true);
 	}
 
 	//来自广播流
 	public void playRadio(final Context context,final String url, final int position){
+		// Worked out first, because the next line forgets which path played last.
+		boolean isSameStream = isFromAudioLive && TextUtils.equals(url, audioLiveUrl);
 		isFromAudioLive = true;
-		// The listener lets AudioLivePlayManager pause this stream and later restart the same url;
-		// onReStart sets the flag again because a plain playRadio may have cleared it in between.
+		requestAudioLiveFocus(context, url, position);
+		boolean isPlaying = AudioLivePlayManager.getInstance(context).isPlaying();
+		int isPlayingPos = AudioLivePlayManager.getInstance(context).getPosition();
+		// Nothing is sent only when this very stream is already playing; for example, choosing
+		// position 3 while 3 is playing starts again only if its url has changed.
+		if(!isSameStream || !isPlaying || isPlayingPos != position){
+			startAudioLive(context, url, position);
+		}
+	}
+
+	/**
+	 * The listener lets AudioLivePlayManager pause this stream and later restart the same url, even
+	 * if a plain playRadio has run in between.
+	 */
+	private void requestAudioLiveFocus(final Context context,final String url, final int position){
 		AudioLivePlayManager.getInstance(context).requestAudioFocus(new AudioLivePlayManager.OnPauseAudioLiveListener() {
 			@Override
 			public void onPause() {
@@ -125,29 +163,30 @@
 
 			@Override
 			public void onReStart() {
-				isFromAudioLive = true;
-				startService(context,RadioService.PLAY_MUSIC,url,0);
-				AudioLivePlayManager.getInstance(context).setPlaying(true);
+				startAudioLive(context, url, position);
 			}
 		});
-		boolean isPlaying = AudioLivePlayManager.getInstance(context).isPlaying();
-		int isPlayingPos = AudioLivePlayManager.getInstance(context).getPosition();
-		// A stream is started only when a different position is chosen or the same one is not
-		// playing; for example, choosing position 3 while 3 is playing sends no intent.
-		if(isPlayingPos != position){
-			playUrl = url;
-			startService(context,RadioService.PLAY_MUSIC,url,0);
-			AudioLivePlayManager.getInstance(context).setPosition(position);
-			AudioLivePlayManager.getInstance(context).setPlaying(true);
-		}else if(!isPlaying){
-			playUrl = url;
-			startService(context,RadioService.PLAY_MUSIC,url,0);
-			AudioLivePlayManager.getInstance(context).setPosition(position);
-			AudioLivePlayManager.getInstance(context).setPlaying(true);
-		}
+	}
+
+	/**
+	 * The one place that starts a position-based stream, so the path flag, both urls and
+	 * AudioLivePlayManager's position and playing flag always change together.
+	 */
+	private void startAudioLive(Context context, String url, int position){
+		isFromAudioLive = true;
+		playUrl = url;
+		audioLiveUrl = url;
+		startService(context,RadioService.PLAY_MUSIC,url,0);
+		AudioLivePlayManager.getInstance(context).setPosition(position);
+		AudioLivePlayManager.getInstance(context).setPlaying(true);
 	}
 
 	public void playRadio(Context context, String url){
+		// The plain stream replaces the position-based one, which therefore no longer plays;
+		// audioLiveUrl is kept so that continuePlayFromAudioLive can bring it back.
+		if(isFromAudioLive){
+			AudioLivePlayManager.getInstance(context).setPlaying(false);
+		}
 		isFromAudioLive = false;
 		AudioLivePlayManager.getInstance(context).requestAudioFocus();
 		playUrl = url;
